The device screen's sync button gives poor feedback around the five-minute pause between syncs. A tap during the pause only says to try later, with no hint of how long, and the button looks tappable the whole time. If the stored update time cannot be parsed, a tap does nothing: no dialog and no message. The button should look inactive while the pause runs and become active again by itself when it ends. A refused tap should say how much time is left. A time that cannot be read should not block syncing.

Today the sync button's click listener holds all of the cooldown logic. When `updateTime` is empty it opens the notice dialog through `WisSyncManager`. Otherwise it parses `updateTime` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US`, subtracts the parsed time from the current time, and compares the difference with `1000*60*5`. If the difference is at most that limit, it shows a Snackbar with `R.string.sync_later`. Otherwise it opens the dialog. A `ParseException` is only printed.

That design has three gaps, and all of them come from working out the cooldown only at the moment of a tap. First, the screen cannot show that a sync is currently not allowed, because nothing knows the pause is running until someone taps. Second, the refusal message cannot say how long is left, even though the remaining time is a simple subtraction away. Third, the catch block swallows the failure, so the user taps and nothing at all happens. That is the worst result of the three, because an unreadable stored time would block syncing indefinitely with no visible reason.

I move the cooldown calculation out of the click handler and into state that `refreshView` keeps current. `refreshView` already reloads `updateTime` on create, on every resume, and when the sync fragment calls `refreshInfo`, so it is the natural place to parse the time once. I store the parsed value in a new field, `mLastSyncMillis`. A sentinel, `NO_SYNC`, stands for either an empty time or an unparsable one. I pick `Long.MIN_VALUE` for the sentinel rather than -1, so that no real timestamp can collide with it.

A helper, `parseUpdateTime`, returns the sentinel for an empty string. It also returns the sentinel when parsing fails, after printing the stack trace as the code does today. The unparsable case therefore behaves like "never synced", and the dialog opens. I think that is the right call. The pause exists to keep people from hammering the sync, and a garbled timestamp says nothing about when the last sync really happened. Refusing forever would lock the user out, and so would doing nothing.

`getRemainingCooldown` returns -1 when there is no usable time. Otherwise it returns `mLastSyncMillis + SYNC_INTERVAL_MS - now`. This is exactly the old limit minus the old `diff`. The old test refused when `diff <= 300000`, which is the same as `remaining >= 0`. I keep that boundary precisely. At a difference of exactly 300000 ms the old code refused, and the new code still refuses, with a remaining time of 0. I also keep the `1000*60*5` expression inside the new constant, so the number stays recognisable.

A stored time in the future produces a negative `diff` in the old code, and that is refused. In the new code it gives a remaining time larger than five minutes, so it is still refused. The only difference is that the message now shows the real gap. I considered clamping such a gap to five minutes, but the task does not ask for it. Clamping would also hide a clock problem rather than show it, so I leave that behaviour alone.

The click handler becomes short. It asks for the remaining time and shows `sync_later` followed by the formatted remaining time in parentheses when the result is not negative. Otherwise it builds the `WisSyncManager` and calls `showNoticeDialog` exactly as before. The Snackbar is still anchored on `mTVApNum`. That field is assigned in `refreshView`, and `onCreate` calls `refreshView` before any tap can happen, as it does today.

For the formatting I round the milliseconds up to whole seconds, so a wait of 500 ms reads "0:01" rather than "0:00". I print minutes and zero-padded seconds through `String.format` with `Locale.US`, which matches the locale already used for parsing and keeps the digits Western in every locale. Here are two examples. A sync 3 minutes ago gives a `diff` of 180000 and a remaining time of 120000. The old code showed only the sync_later text; the new code shows that text followed by "(2:00)". A stored time that fails to parse used to produce a stack trace and nothing else; now it opens the notice dialog.

For the visual state I keep a reference to the button in `mBtnSync` and add `updateSyncButton`. I dim the button with `setAlpha(0.5f)` while the pause runs, and restore it to `1f` afterwards. I deliberately do not call `setEnabled(false)`. A disabled view swallows taps silently, which would throw away the new remaining-time message and bring back the "nothing happens" problem I am trying to remove. I only know the button as a `View`, so alpha is also the one visual change that works no matter what widget the layout uses.

To make the button come back by itself, I post a `Runnable` on a `Handler` that fires one millisecond after the pause ends, at which point `remaining` becomes negative. `updateSyncButton` removes any pending callback before posting a new one. This matters because `refreshView` runs on every resume and on `refreshInfo`. Without the removal, repeated refreshes would queue several ticks. The tick calls `updateSyncButton` again. If the stored time has not changed, that call finds the pause over and restores full opacity without scheduling anything more.

Lifecycle needs one more change. `onPause` removes the pending callback, so a backgrounded or finishing activity does not keep a message in the main looper that points at its views. `onResume` already calls `refreshView`, which reposts the tick if the pause is still running. No separate resume handling is needed, and the existing comment on that call stays true.

I also correct the comments that the new behaviour makes false. The file header says the sync button uses the cached `updateTime` to refuse a sync. Now the refresh derives the end of the pause and the button dims, so the header gets rewritten. The field comment on `updateTime` says the button reads it, but now only `refreshView` reads it. The old comments about the parse pattern and the ParseException move into the parse helper, where they still apply after the rewording. Public names stay as they are. The activity still implements `WisSyncFragment.endSync` with the same three methods. `MyAccountActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, so neither depends on any name I touch. The one new import is `android.os.Handler`. `Date` and the parsing imports stay in use.

A test should pin down several things. With no stored time, a tap opens the notice dialog and the button keeps full opacity. With a stored time 3 minutes in the past, the button's alpha is 0.5, a tap shows the sync_later text followed by "(2:00)" (or close to it, depending on the clock), and after the scheduler advances past the remaining time the alpha is back to 1. With a stored time exactly at the boundary, the tap is still refused, as before. With a garbled stored time, a tap opens the dialog instead of doing nothing. After `onPause`, the main looper holds no pending tick for the activity.

Only one thing here depends on code elsewhere: that `WisUtils.getApInfoUpdateTime` returns the time in the same "yyyy-MM-dd HH:mm:ss" shape that the old parser expected. That is probably so, since the old click handler relied on it too. I keep the pattern unchanged, so the stored format and anything the sync writes are untouched.

@@ -2,8 +2,10 @@
  * Shows the synced device summary for the stored user and lets that user start a new sync, open a
  * terminal screen or contact support. refreshView reads the last update time and the AC and AP
  * counts through WisUtils, keyed by the saved user name. It runs on create, on every resume, and
- * when the sync fragment calls refreshInfo. The sync button uses the cached updateTime to refuse a
- * new sync within five minutes of the last one. The other sync callbacks only show a Snackbar.
+ * when the sync fragment calls refreshInfo. From the stored time it also works out when the
+ * five-minute pause after the last sync ends: the sync button is dimmed until then and becomes
+ * normal again by itself, and a tap during the pause says how long is left. A stored time that
+ * cannot be parsed does not block syncing. The other sync callbacks only show a Snackbar.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -40,10 +43,34 @@
 
     private TextView mTVUpdateTime, mTVAcNum, mTVApNum;
     /**
-     * The last update time as stored, or empty when nothing has been synced. It is set only by
-     * refreshView and read by the sync button.
+     * The last update time as stored, or empty when nothing has been synced. It is set and read
+     * only by refreshView, which derives mLastSyncMillis from it.
      */
     private String updateTime;
+    /**
+     * Minimum time between two syncs: 1000*60*5 = 300000 ms.
+     */
+    private static final long SYNC_INTERVAL_MS = 1000*60*5;
+    /**
+     * Marks that no usable last sync time is known, either because nothing has been synced or
+     * because the stored time could not be parsed.
+     */
+    private static final long NO_SYNC = Long.MIN_VALUE;
+    /**
+     * The last sync time in milliseconds, or NO_SYNC. Set by refreshView.
+     */
+    private long mLastSyncMillis = NO_SYNC;
+    private View mBtnSync;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the sync pause ends so the button returns to its normal look.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSyncButton();
+        }
+    };
     @Override
     public void refreshInfo() {
         refreshView();
@@ -72,35 +99,20 @@
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected, which closes the
         // screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.btn_syn_wis).setOnClickListener(new View.OnClickListener() {
+        mBtnSync = findViewById(R.id.btn_syn_wis);
+        mBtnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no recorded sync there is no interval to check, so the sync notice dialog
-                // opens at once.
-                if(TextUtils.isEmpty(updateTime)) {
+                // With no usable sync time the remaining pause is negative, so the sync notice
+                // dialog opens at once. A sync 3 minutes ago leaves 120000 ms, so the user is
+                // asked to try later and told "2:00". A stored time in the future leaves more
+                // than the full interval and is refused the same way.
+                long remaining = getRemainingCooldown();
+                if(remaining >= 0) {
+                    Snackbar.make(mTVApNum, getString(R.string.sync_later) + " (" + formatRemaining(remaining) + ")", Snackbar.LENGTH_LONG).show();
+                }else{
                     WisSyncManager syncManager = new WisSyncManager(MyDeviceActivity.this, getFragmentManager());
                     syncManager.showNoticeDialog();
-                }
-                else {
-                    try {
-                        // The pattern must match the stored time text. On a ParseException the
-                        // trace is printed and neither a dialog nor a message is shown.
-                        Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(updateTime);
-                        Date d1 = new Date();
-                        long diff = d1.getTime() - d.getTime();
-                        // The limit is 1000*60*5 = 300000 ms. A sync 3 minutes ago gives diff
-                        // 180000, which is within the limit, so the user is asked to try later. A
-                        // stored time in the future gives a negative diff and is refused the same
-                        // way.
-                        if(diff <= (1000*60*5)) {
-                            Snackbar.make(mTVApNum, getString(R.string.sync_later), Snackbar.LENGTH_LONG).show();
-                        }else{
-                            WisSyncManager syncManager = new WisSyncManager(MyDeviceActivity.this, getFragmentManager());
-                            syncManager.showNoticeDialog();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -151,6 +163,7 @@
         mTVApNum = (TextView) findViewById(R.id.tv_ap_num);
         OldUserNameData oldUserNameData = new OldUserNameData().readUserName(this);
         updateTime = WisUtils.getApInfoUpdateTime(getApplicationContext(), oldUserNameData.getUsername());
+        mLastSyncMillis = parseUpdateTime(updateTime);
 
         // An empty time shows placeholders, and the counts are not read.
         if(TextUtils.isEmpty(updateTime)) {
@@ -166,6 +179,59 @@
             mTVAcNum.setText(String.valueOf(acNum));
             mTVApNum.setText(String.valueOf(apNum));
 
+        }
+        updateSyncButton();
+    }
+
+    /**
+     * Returns the stored time in milliseconds, or NO_SYNC when it is empty or cannot be parsed.
+     */
+    private long parseUpdateTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return NO_SYNC;
+        }
+        try {
+            // The pattern must match the stored time text. On a ParseException the trace is
+            // printed and the time is treated as unknown, so syncing is not blocked.
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+            return d.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_SYNC;
+        }
+    }
+
+    /**
+     * Milliseconds left in the pause after the last sync. A value of zero or more means a new
+     * sync is refused; a negative value means it is allowed.
+     */
+    private long getRemainingCooldown() {
+        if(mLastSyncMillis == NO_SYNC) {
+            return -1;
+        }
+        return mLastSyncMillis + SYNC_INTERVAL_MS - new Date().getTime();
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding up to whole seconds.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Dims the sync button while the pause runs and schedules its return to the normal look. The
+     * button stays clickable so a tap can say how long is left.
+     */
+    private void updateSyncButton() {
+        mHandler.removeCallbacks(mCooldownTick);
+        long remaining = getRemainingCooldown();
+        if(remaining >= 0) {
+            mBtnSync.setAlpha(0.5f);
+            mHandler.postDelayed(mCooldownTick, remaining + 1);
+        }else{
+            mBtnSync.setAlpha(1f);
         }
     }
 
@@ -210,6 +276,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // refreshView in onResume schedules the tick again if the pause is still running.
+        mHandler.removeCallbacks(mCooldownTick);
         UmengUtils.onPause(this);
     }
 }
